The gift card movements header shows a meaningless number when the card's printable PAN has no digits after its mask. A missing PAN, or one that ends in asterisks, leaves a lone asterisk in the number label. A PAN printed in spaced groups gets a gap after the asterisk. Show the number only when there are trailing digits, without the gap, and hide the label otherwise.

In initializeView the number label is built in one expression: an asterisk followed by giftCardPrintablePan.substringAfterLast("*"), passed to the R.string.no_ resource. That assumes that the PAN always ends in digits directly attached to the mask. The expression never checks what substringAfterLast returns, so an empty or space-padded tail goes straight into the label. The present comment even records that an empty PAN gives just an asterisk, which tells the user nothing about the card.

Three kinds of input show the fault. If the argument is missing, giftCardPrintablePan falls back to an empty string and the resource receives "*". A PAN such as 603412**** also yields "*", because nothing follows the last asterisk. A grouped PAN such as **** **** 1234 yields "* 1234", with the group separator left inside the number. With the new code the first two hide labelPan, and the third passes "*1234". The ordinary ****1234 passes "*1234" both before and after.

I move the label handling into a small showPan function, which trims the tail and then decides whether there is a number to show. Changing the fallback for a missing PAN would cure only the first case, since a PAN that ends in its mask is not empty. For 603412**** I could search backwards for the last non-blank block and show "*603412", but that would present leading digits as if they were the card's ending, so hiding the label is the honest result. Trimming only affects the ends of the tail, so a space between digits, as in ****12 34, stays where it is.

A PAN without any asterisk still goes whole after the asterisk, because substringAfterLast returns the full string when the delimiter is absent; only surrounding spaces are dropped now. The balance label and the call to initializeViewModel do not depend on the PAN and keep their inputs. GiftCardMovementsActivity creates the fragment through newInstance and needs no change. The comment about the fallbacks loses its PAN examples, which move to showPan with the new rules. I also make the label visible explicitly when there is a number, so that its state follows the PAN and not an earlier call. It still has to be checked in the layout that the header looks right without labelPan, since ViewUtils.setVisible probably collapses the view.

A test should pin down both the text and the visibility of labelPan. ****1234 and **** **** 1234 should both give the resource formatted with "*1234" in a visible label. A missing PAN, an empty one, 603412**** and a PAN of asterisks followed only by spaces should all leave the label hidden. One more case without an asterisk, such as 1234, should still give "*1234", and the balance label should be filled in every case, including those where the number is hidden.

@@ -43,22 +43,34 @@
 
         val giftCardGuid = arguments?.getString(FRAGMENT_GIFT_CARD_MOVEMENTS_CARD_GUID)
         // A missing PAN or balance falls back to an empty string so the label code below always
-        // has text to work on, while the guid stays nullable and goes to the view model as is. For
-        // a PAN such as ****1234 the number label gets *1234. A PAN with no asterisk is shown
-        // whole after the *, and an empty PAN gives just *.
+        // has text to work on, while the guid stays nullable and goes to the view model as is.
         val giftCardPrintablePan = arguments?.getString(FRAGMENT_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN) ?: ""
         val giftCardBalance = arguments?.getString(FRAGMENT_GIFT_CARD_MOVEMENTS_GIFT_CARD_BALANCE) ?: ""
         // 0.0F is the fallback handed to NumberUtils.asFloat; the header label below still formats
         // the original string, not this float.
         val floatBalance = NumberUtils.asFloat(giftCardBalance, 0.0F)
 
-        // Only the last masked block of the PAN is shown
-        labelPan.text = ResourceUtil.getString(R.string.no_, "*" +
-                giftCardPrintablePan.substringAfterLast("*"))
+        showPan(giftCardPrintablePan)
 
         labelBalance.text = FormatManager.getInstance().getFormattedPriceFromFloatString(giftCardBalance)
 
         initializeViewModel(giftCardGuid, floatBalance)
+    }
+
+    /**
+     * Fills the number label with whatever follows the last asterisk of the PAN, without the
+     * spaces around it, so both ****1234 and **** **** 1234 give *1234. A PAN with no asterisk is
+     * shown whole after the *. When nothing is left to show, because the PAN is empty or ends in
+     * its mask, the label is hidden.
+     */
+    private fun showPan(printablePan: String) {
+        val lastBlock = printablePan.substringAfterLast("*").trim()
+        if (lastBlock.isEmpty()) {
+            ViewUtils.setVisible(false, labelPan)
+        } else {
+            labelPan.text = ResourceUtil.getString(R.string.no_, "*$lastBlock")
+            ViewUtils.setVisible(true, labelPan)
+        }
     }
 
     private fun initializeViewModel(giftCardGuid: String?, floatBalance: Float) {
